The detail screen tests only ever act on the status the screen opened on. Nothing checks that Favourite, Like, Copy or Share follow the pager once the user swipes or taps Next and Previous. Nothing checks what happens at the two ends of the 45 statuses, or that a failed page load leaves the pager as it was. Nothing checks that a favourite or like made earlier shows when the same status is opened again. These are the things a user notices first when they break. The suite should cover them without loosening any current check.

Every test here opens the detail screen and then works on one status. Most open row 0, status 45, and then tap Favourite, Like, Copy or Share while the pager still sits at index 0. The paging test only watches the counter and the adapter size. So a screen that took the status from the intent extras once, and ignored later moves, would pass every test. That is the most likely way this kind of screen breaks: the button handlers read a stale position. Covering it is the main job here.

The difficulty is that the suite only knows the data for status 45. It knows its text, its id, its "65 Likes" count and its LIKED45 flag. I do not want to invent the id or text of the second status. So every new check about the status on screen is relative. The heart and like drawables must change when the pager moves to a status that was never marked. Copied and shared text must differ from row 0's text and must match each other. The like report must still go to Like_status.php but no longer end in "?id=45". The flag for 45 must stay where the earlier tap put it. These hold whatever the second status turns out to be.

For favourites, the new case favourites 45, moves Next, and expects the plain favorite_btn drawable. It then favourites the second status, expects "Favorite Successful." with 45 still in DatabaseHelper, and moves back, where the heart must show favorite_btn_already. Un-favouriting there must remove 45 and leave the second status marked when the user goes Next again. A handler stuck on index 0 fails at the second favourite tap, because that tap would un-favourite 45 instead.

The like case follows the same shape. Like 45, move Next, expect R.drawable.like, like again, and expect R.drawable.liked plus the thank-you toast. The newest URL must contain "/Like_status.php?id=" without ending in "?id=45", and LIKED45 must still read 1. Back on 45 the button must still be liked, and one tap there brings LIKED45 back to 0. I leave out the like counts for the second status, because the suite has no way to know them.

For Copy and Share Text, the case moves Next, copies, and keeps the clipboard text. That text must be non-empty and unequal to row 0's text, and Share Text's chooser must carry exactly that string as EXTRA_TEXT. Previous, Copy and Share must then give row 0's text again. Share Image gets its own case, since the file name is derived from the status. After Next, the chooser's EXTRA_STREAM must not be Uri.fromFile of 45.png. It must lie in the same HindiEnglishStatus folder as picture("45.png"), and the file it names must decode as a bitmap.

Row 0's text now appears in the copy test, twice in the text-share test, and three more times in the new cases. I am turning it into one constant, FIRST_STATUS, and using it everywhere. The existing assertions compare the same string as before, so nothing gets looser. In the same spirit, the clipboard lookup becomes a copied() helper. The "newest LoadedUrls entry" expression becomes lastLoaded(), and the like test keeps its full expected URL literal.

The boundaries need a way to reach the last page without dozens of taps. The failure test already jumps with pager.setCurrentItem(19), and its comment says this triggers the page-2 fetch. I am wrapping that in pageTo(index, loaded). It sets the item and waits with Host.waitFor until the adapter count is at least the given number, then returns the pager. I use at least, not equals, so that a fetch which has already landed does not stall the wait.

For the end of the list: pageTo(19, 40) should leave Host.lastRequest() ending in "/sms.php?mid=2&page=2", the same request the first test already expects. pageTo(39, 45) reaches the last status of page 2, so page 3 is fetched. With pages of 20, page 3 holds 45 − 40 = 5 statuses, so the adapter ends at 45 and the counter reads "40/45". Jumping to 44 gives "45/45". A Next tap there must leave the current item at 44 and the counter at "45/45". It must not send a request past page 3, so lastRequest still ends in "page=3", and the adapter stays at 45. I do not assert anything about toasts here, because the present tests give no hint whether the screen says anything at the end.

The start of the list is simpler. Opening row 0 gives index 0 and "1/45". Previous must leave both unchanged. A Next afterwards must give index 1 and "2/45", so the button is shown to still work after a no-op Previous.

The failure test says the page fetch fails twice and then succeeds, but it never checks the pager in between. After the first failure I assert that the adapter still holds 20 and the counter still reads "20/45". After the second failure I assert the count is 20 again. A half-parsed "not json" body that leaked items into the adapter would now be caught. The comment about the second try gets a clause saying the pager still holds page 1 only.

Reopening is the last gap. The favourite and like tests toggle within one screen, so they never show that the screen reads stored state when it opens. The new case favourites and likes 45, then calls open(0, R.id.llClick) again. That builds a fresh MainActivity and a fresh SingleStatus from a new intent, while the database and preferences persist within the test. It expects favorite_btn_already and liked straight away. Taps on this second screen must then un-favourite 45 in DatabaseHelper and put LIKED45 back to 0, with the plain drawables.

I am placing each new case next to the test it extends rather than at the end. The boundary cases go after the paging test, the favourite and like cases after theirs, copy and share-text after the text-share test, the image case after the image test, and reopening last. The order of the file then still follows the screen's buttons. The existing tests keep every assertion they have. The only change inside them is the constant, the two helpers, and the extra pager-size checks in the failure test.

One risk I accept is that ids on other pages are not known. That is why nothing asserts a concrete id or text beyond status 45. Another is that assertNotEquals needs a new static import from JUnit. The file already uses org.junit.Assert for everything else, so it is the same library.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,9 @@
     private MainActivity main;
     private SingleStatus detail;
 
+    /** The text of row 0, status 45, which several tests read back from the clipboard or a share. */
+    private static final String FIRST_STATUS = "वक़्त सबका बदलता है, आगे बढ़ते रहो।";
+
     /**
      * Starts MainActivity and clicks the given view in the given row. It then builds SingleStatus
      * from the intent MainActivity started, so the detail screen receives exactly the extras the
@@ -95,6 +99,29 @@
         return new File(Environment.getExternalStorageDirectory(), "HindiEnglishStatus/" + name);
     }
 
+    /** The text of the clipboard's first item, which is where the Copy button puts the status. */
+    private String copied() {
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The newest URL that LoadedUrls recorded, such as the Like_status.php report of a like. */
+    private static String lastLoaded() {
+        return LoadedUrls.URLS.get(LoadedUrls.URLS.size() - 1);
+    }
+
+    /**
+     * Jumps the pager to the given index and waits until the adapter holds at least the given
+     * number of statuses. Indexes 19 and 39 are the last of pages 1 and 2, so jumping there makes
+     * the screen fetch the following page.
+     */
+    private ViewPager pageTo(int index, int loaded) {
+        ViewPager pager = detail.findViewById(R.id.viewPager);
+        pager.setCurrentItem(index);
+        Host.waitFor(() -> pager.getAdapter().getCount() >= loaded);
+        return pager;
+    }
+
     @Test
     public void detailOpensAtTheTappedStatusMovesAndLoadsTheNextPage() {
         open(2, R.id.llClick);
@@ -124,6 +151,44 @@
     }
 
     @Test
+    public void previousOnTheFirstStatusStaysThere() {
+        open(0, R.id.llClick);
+        ViewPager pager = detail.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/45", text(R.id.tvCount));
+        // There is nothing before index 0, so Previous leaves both the pager and the counter alone.
+        click(R.id.btnPrevious);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/45", text(R.id.tvCount));
+        // Next still works afterwards.
+        click(R.id.btnNext);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/45", text(R.id.tvCount));
+    }
+
+    @Test
+    public void nextOnTheLastStatusStaysThereAndFetchesNoFurtherPage() {
+        open(0, R.id.llClick);
+        pageTo(19, 40);
+        assertTrue(Host.lastRequest().endsWith("/sms.php?mid=2&page=2"));
+        // Index 39 is the last status of page 2. Reaching it fetches page 3, which holds the last
+        // 5 of the 45 statuses, so the adapter ends with all 45.
+        ViewPager pager = pageTo(39, 45);
+        assertTrue(Host.lastRequest().endsWith("/sms.php?mid=2&page=3"));
+        assertEquals(45, pager.getAdapter().getCount());
+        assertEquals("40/45", text(R.id.tvCount));
+
+        pager.setCurrentItem(44);
+        assertEquals("45/45", text(R.id.tvCount));
+        // Next on the 45th status neither moves nor asks for a page 4.
+        click(R.id.btnNext);
+        assertEquals(44, pager.getCurrentItem());
+        assertEquals("45/45", text(R.id.tvCount));
+        assertTrue(Host.lastRequest().endsWith("/sms.php?mid=2&page=3"));
+        assertEquals(45, pager.getAdapter().getCount());
+    }
+
+    @Test
     public void aFailedOrMalformedPageIsAskedForAgainOnTheNextTap() {
         open(0, R.id.llClick);
         Host.server().answerNext("sms.php", "500", "not json");
@@ -133,13 +198,19 @@
         pager.setCurrentItem(19);
         Host.waitFor(() -> ShadowToast.showedToast("Server error, Please try again later"));
         int toasts = ShadowToast.shownToastCount();
+        // The failed page adds nothing, so the pager still holds the 20 statuses of page 1 and the
+        // counter stays on position 20.
+        assertEquals(20, pager.getAdapter().getCount());
+        assertEquals("20/45", text(R.id.tvCount));
 
         // Next at the end of the loaded page asks again. This try fails too, adding one toast with
-        // the same text, and the progress dialog does not stay open.
+        // the same text, the progress dialog does not stay open and the pager still holds page 1
+        // only.
         click(R.id.btnNext);
         Host.waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
         assertEquals("Server error, Please try again later", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(20, pager.getAdapter().getCount());
 
         // A third tap loads page 2. The pager grows to 40 items while the counter stays on
         // position 20.
@@ -163,6 +234,31 @@
         assertEquals("Un Favorite.", ShadowToast.getTextOfLatestToast());
         assertFalse(database.isStatusAvailable("45"));
         assertEquals(R.drawable.favorite_btn, background(R.id.btnFavorite));
+    }
+
+    @Test
+    public void heartFollowsTheStatusOnScreenWhilePaging() {
+        open(0, R.id.llClick);
+        DatabaseHelper database = new DatabaseHelper(detail);
+        click(R.id.btnFavorite);
+        assertTrue(database.isStatusAvailable("45"));
+        // The second status is not a favourite, so moving to it brings back the plain heart.
+        click(R.id.btnNext);
+        assertEquals(R.drawable.favorite_btn, background(R.id.btnFavorite));
+        // Favouriting the second status stores it next to 45 rather than toggling 45.
+        click(R.id.btnFavorite);
+        assertEquals("Favorite Successful.", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.favorite_btn_already, background(R.id.btnFavorite));
+        assertTrue(database.isStatusAvailable("45"));
+
+        // Back on status 45 the heart shows it as a favourite, and the tap there removes 45 only.
+        click(R.id.btnPrevious);
+        assertEquals(R.drawable.favorite_btn_already, background(R.id.btnFavorite));
+        click(R.id.btnFavorite);
+        assertEquals("Un Favorite.", ShadowToast.getTextOfLatestToast());
+        assertFalse(database.isStatusAvailable("45"));
+        click(R.id.btnNext);
+        assertEquals(R.drawable.favorite_btn_already, background(R.id.btnFavorite));
     }
 
     @Test
@@ -180,7 +276,7 @@
         assertEquals("Thanks for Liked this Status", ShadowToast.getTextOfLatestToast());
         // The like is reported by loading Like_status.php with the status id, which is the newest
         // entry that LoadedUrls records.
-        assertEquals("http://api.example/v2api/Like_status.php?id=45", LoadedUrls.URLS.get(LoadedUrls.URLS.size() - 1));
+        assertEquals("http://api.example/v2api/Like_status.php?id=45", lastLoaded());
 
         click(R.id.btnLike);
         assertEquals("65 likes", text(R.id.tvLike));
@@ -189,12 +285,35 @@
     }
 
     @Test
+    public void likeFollowsTheStatusOnScreenWhilePaging() {
+        open(0, R.id.llClick);
+        click(R.id.btnLike);
+        assertEquals(R.drawable.liked, background(R.id.btnLike));
+        // The second status has not been liked, so its button shows the plain drawable.
+        click(R.id.btnNext);
+        assertEquals(R.drawable.like, background(R.id.btnLike));
+        // Liking it reports its own id, not 45, and leaves the flag of status 45 as it was.
+        click(R.id.btnLike);
+        assertEquals(R.drawable.liked, background(R.id.btnLike));
+        assertEquals("Thanks for Liked this Status", ShadowToast.getTextOfLatestToast());
+        assertTrue(lastLoaded().contains("/Like_status.php?id="));
+        assertFalse(lastLoaded().endsWith("?id=45"));
+        assertEquals(1, new SessionManager(detail).getIntPreferences("LIKED45", 0));
+
+        // Back on status 45, the button still shows the earlier like, and a tap there unlikes 45.
+        click(R.id.btnPrevious);
+        assertEquals(R.drawable.liked, background(R.id.btnLike));
+        click(R.id.btnLike);
+        assertEquals(0, new SessionManager(detail).getIntPreferences("LIKED45", 0));
+        assertEquals(R.drawable.like, background(R.id.btnLike));
+    }
+
+    @Test
     public void copyPutsTheStatusOnTheClipboard() {
         open(0, R.id.llClick);
         click(R.id.btnCopy);
-        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         // The whole status text of row 0 is copied as the clipboard's first item.
-        assertEquals("वक़्त सबका बदलता है, आगे बढ़ते रहो।", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(FIRST_STATUS, copied());
         assertEquals("Status copied!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -207,7 +326,7 @@
         choose(1);
         Intent chooser = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("वक़्त सबका बदलता है, आगे बढ़ते रहो।", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(FIRST_STATUS, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
 
         // From here on, starting an activity that nothing resolves fails as on a device, so
         // sharing to Hike, which is not installed, ends in the app's toast.
@@ -228,7 +347,33 @@
         choose(1);
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.whatsapp", sent.getPackage());
-        assertEquals("वक़्त सबका बदलता है, आगे बढ़ते रहो।", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(FIRST_STATUS, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void copyAndShareTextUseTheStatusOnScreen() {
+        open(0, R.id.llClick);
+        click(R.id.btnNext);
+        // On the second status, Copy takes that status's text, which is not the text of row 0.
+        click(R.id.btnCopy);
+        String second = copied();
+        assertFalse(second.isEmpty());
+        assertNotEquals(FIRST_STATUS, second);
+        assertEquals("Status copied!", ShadowToast.getTextOfLatestToast());
+        // Share Text sends the same text that Copy took.
+        click(R.id.btnShare);
+        choose(1);
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(second, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+
+        // Moving back to the first status makes both act on row 0 again.
+        click(R.id.btnPrevious);
+        click(R.id.btnCopy);
+        assertEquals(FIRST_STATUS, copied());
+        click(R.id.btnShare);
+        choose(1);
+        assertEquals(FIRST_STATUS, shadowOf(detail).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -263,6 +408,23 @@
     }
 
     @Test
+    public void shareImageAfterPagingDrawsTheStatusOnScreen() throws Exception {
+        open(0, R.id.llClick);
+        click(R.id.btnNext);
+        click(R.id.btnShare);
+        choose(0);
+        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The picture is named after the second status, so it is not 45.png, but it is written to
+        // the same folder and is a real image.
+        assertNotEquals(Uri.fromFile(picture("45.png")), stream);
+        File drawn = new File(stream.getPath());
+        assertEquals(picture("45.png").getParentFile(), drawn.getParentFile());
+        byte[] bytes = Files.readAllBytes(drawn.toPath());
+        assertNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+    }
+
+    @Test
     public void dpImageIsDownloadedOnceThenSharedOrSaved() throws Exception {
         main = Host.startMain();
         // The Gujarati button switches to the DP list, whose rows are images. Tapping the first
@@ -295,4 +457,26 @@
         click(R.id.btnWhatsApp);
         assertEquals("com.whatsapp", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getPackage());
     }
+
+    @Test
+    public void reopeningAStatusShowsItsSavedFavouriteAndLike() {
+        open(0, R.id.llClick);
+        click(R.id.btnFavorite);
+        click(R.id.btnLike);
+
+        // A fresh list and a fresh detail screen for the same row read the stored favourite and
+        // the LIKED45 flag, so both buttons start in their marked state.
+        open(0, R.id.llClick);
+        assertEquals(R.drawable.favorite_btn_already, background(R.id.btnFavorite));
+        assertEquals(R.drawable.liked, background(R.id.btnLike));
+
+        // Taps on the reopened screen undo what the first screen stored.
+        click(R.id.btnFavorite);
+        assertEquals("Un Favorite.", ShadowToast.getTextOfLatestToast());
+        assertFalse(new DatabaseHelper(detail).isStatusAvailable("45"));
+        assertEquals(R.drawable.favorite_btn, background(R.id.btnFavorite));
+        click(R.id.btnLike);
+        assertEquals(0, new SessionManager(detail).getIntPreferences("LIKED45", 0));
+        assertEquals(R.drawable.like, background(R.id.btnLike));
+    }
 }
